Every image saved from the long-press menu lands in Downloads as download.jpeg, whatever the picture was called or whatever format it is in. A PNG or GIF gets the wrong extension, and several saved images are hard to tell apart. Saved images should keep the name and extension from their own address. When the address gives no usable image name, the present name should stay.

downloadImageFile receives the image address as path and passes it to DownloadManager.Request, but the destination inside Environment.DIRECTORY_DOWNLOADS is the literal "download.jpeg". Nothing about the address reaches the saved name. An address ending in /images/photo.png?w=200 is therefore stored as download.jpeg, and so is one ending in /banners/summer.gif. The bytes are still PNG or GIF, so the extension is simply wrong, and any app that trusts it may treat the file badly. A second save asks for the same name again, so the user has only whatever suffix the download service probably adds to tell the files apart.

The address is the only source of a name at this point, because the request is built before any response headers exist. I take the name from URLUtil.guessFileName with no content disposition and no MIME type, which drops the query, decodes the address and keeps the last segment. The neighbouring getPathFromUrl could supply the path, but it leaves percent-encoding in place, so a Korean file name would be saved as a run of escapes. Asking the server for its content type first would be more exact, but it means a network round trip before a simple save, which is too much for this.

The guess cannot be used blindly. For a segment without an extension, guessFileName invents .bin, and for a script such as /thumb.php?id=7 it returns thumb.php. Both would be worse than today, so I accept the guess only when its extension is in a short list of image extensions, compared without regard to case. Everything else falls back to download.jpeg. An explicit list also gives the same answer on every Android version, which a lookup in the platform's MIME table might not.

Two smaller cases need the same fallback. A segment that is only .png would become a hidden file with no real name, so the part before the extension must not be blank. Some image hosts use very long generated names, and a file system usually limits a name to 255 bytes. Capping the base name at 80 characters keeps even Korean text, at three bytes per character, at 240 bytes, with room for the extension and a short suffix. Without the cap, an image that saves today under the fixed name could fail.

With the new lines, /images/photo.png?w=200 gives photo.png, /banners/SUMMER.GIF gives SUMMER.GIF with its case kept, and /thumb.php?id=7 still gives download.jpeg. A test should pin those three, plus an extensionless segment, a bare .png, an encoded Korean name and base names of 80 and 81 characters. It needs the real Android URLUtil or a faithful stand-in such as Robolectric. The comment above the request states the fixed name, so it has to change too. The folder, media scanning and notification setting stay as they are.

@@ -442,14 +442,14 @@
         DevLog.d("WebViewFragment downloadImageFile >> $path")
         val url =
             path
-        // DownloadManager saves the image into the public Downloads directory as download.jpeg.
-        // Media scanning is allowed, and a notification is shown during the download and after it
-        // completes.
+        // DownloadManager saves the image into the public Downloads directory under the name that
+        // getImageFileName derives from the URL. Media scanning is allowed, and a notification is
+        // shown during the download and after it completes.
         val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "download.jpeg"
+            getImageFileName(url)
         )
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         val dm =
@@ -968,6 +968,30 @@
         return result
     }
 
+    /**
+     * Names a saved image after the last path segment of its URL. Example: "/images/photo.png?w=200"
+     * becomes "photo.png". Falls back to download.jpeg when that segment has no known image
+     * extension, has nothing before the extension, or is too long for a file name.
+     */
+    private fun getImageFileName(url: String): String {
+        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
+        // Korean characters take 3 bytes each, so 80 of them stay below the usual 255 byte limit.
+        val maxBaseNameLength = 80
+
+        // guessFileName appends .bin when the segment has no extension, so the check below also
+        // rejects those names.
+        val guessedName = URLUtil.guessFileName(url, null, null)
+        val baseName = guessedName.substringBeforeLast('.')
+        val extension = guessedName.substringAfterLast('.', "")
+        val isImageName = imageExtensions.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isImageName && baseName.isNotBlank() && baseName.length <= maxBaseNameLength) {
+            guessedName
+        } else {
+            "download.jpeg"
+        }
+    }
+
     private fun getPathFromUrl(url: String): String {
         return try {
             URL(url).path ?: "/"
